The settings tests check only one direction of choosing a network line: picking the second line. Nothing checks that picking the first line again returns the app to its main line, which is what staff do once the backup line is no longer needed. Nothing checks that a picked line is still in use after the app restarts, although the test name says the line is "kept". Only the first row's delay text is checked, not all three. Add cases for switching back and for surviving a restart, and check every row's delay, without dropping any current check.

The network-line test opens the line screen from settings and sets a delay of 5 for the /bms25-main/ key. It waits until the recycler holds three children, then checks that the first row's delay text ends in "ms". It taps the second row and asserts four things: the current-line label reads "备用1", the stored CURRENT_DOMAIN_NET is the app-b address, isMainNet is false, and the download address is the download-b one. That is the whole of the coverage for this screen.

There are three gaps. First, the switch is only tested one way. Nothing pins down that tapping the first row after the second undoes the change. A bug that flips isMainNet to false on any tap, or that keeps the old download address after returning, would pass unnoticed. Second, the test is called aPickedNetworkLineIsKeptAndUsedForDownloads, but "kept" is only checked as a preference value. It never checks that the stored value is read back when the line list starts from nothing. The setUp already says the line list is a static singleton and clears it to act as a new process, so the file already has the tool to simulate a restart. Third, only row 0's delay text is inspected, even though the test waits for exactly three rows.

Three tests now need the same opening sequence, so I move it into a private helper. The helper sets the delay, taps linear_net_line, opens NetLineActivity from the intent settings started, waits for three children, and returns the screen. Its comment says why the delay is set and why the wait is needed. The existing test keeps every assertion it had. I also add a small helper that reads netline_current's text, so the new tests can compare labels without repeating the cast.

I considered adding the new cases as extra steps at the end of the existing test instead of as new tests. I decided against it. Each test starts from a fresh login with a cleared singleton, and mixing the "back to main" and "after restart" stories into one test means a failure in the first hides the second. Separate tests also keep the existing one readable as the plain "pick a backup line" case.

For switching back, I don't know the main line's label or its download address as literals, and I shouldn't invent them. So the test captures them from the app before any pick: it asserts isMainNet is true, records currentLine(lines), and records getAppDownloadUrl(). Then it taps row 1 and checks that the label became "备用1", so the switch really happened. Then it taps row 0 and asserts that isMainNet is true again, that the label equals the recorded one, and that the download address equals the recorded one. As an extra check on the stored side, the test asserts that CURRENT_DOMAIN_NET is no longer the app-b address. It compares only against that known value, so nothing depends on the fallback passed to getValue.

Take a fresh run where the main line is probably current. Today's code never exercises the return trip, so a defect there goes untested. Under the new test, tapping row 1 gives a label of "备用1", isMainNet false and the download-b address. Tapping row 0 must then give back isMainNet true, the recorded label and the recorded address. A stored value still equal to "https://app-b.express.example/" fails the new test.

The assertion that isMainNet is true at the start depends on a fresh login with a cleared singleton starting on the main line. That is probably how DomainManager builds itself when nothing is stored, and it matches the existing test, which expects isMainNet to become false only after the tap. If it turns out not to hold, the assertion fails early and says so plainly, which is better than comparing against a wrong baseline.

For the restart, the test opens the lines, taps row 1, and then clears DomainManager's singleton through ReflectionHelpers, just as setUp does. The next getSingleton() call has to build the list again. Presumably it reads CURRENT_DOMAIN_NET from the app preferences, which is what "kept" means for the user. The test asserts that isMainNet is still false and the download address is still the download-b one. It then reopens the line screen through the helper and checks that the current label reads "备用1". That way the screen, and not just the manager, reflects the kept line.

Reopening through the helper means the delay is put into staff.delays a second time. That is harmless, since it is the same key and value. It also means waiting for three rows again, which keeps the label check from racing the asynchronous fill. I use the helper rather than reading the label straight after AppRun.open because the current label may well be set by the same asynchronous work that fills the list.

The setUp javadoc says the reflected field name must match DomainManager's static field, or setStaticField fails before any test runs. That stays true, but now a test also clears the field in the middle. I extend the comment so that whoever renames the field knows the restart test depends on it too. The file's header comment says "the network-line test" in the singular. I update it to describe the shared helper and the second clearing, and I extend the class javadoc's A9 line so it says that the picked line can be switched back and survives a restart.

The delay check becomes a loop over rows.getChildCount(), with the index as the assertion message. Row 0 is still checked, so nothing is loosened. The loop runs three times because the helper only returns after the count reaches exactly 3. A row whose delay text is empty or shows a timeout word now fails with its index.

One edge case is whether the row views stay valid after a tap. Tapping may trigger a rebind. The existing test already reads lines.findViewById(R.id.netline_current) after a tap, and taps getChildAt(1) on a settled list. In the return test I call getChildAt(0) after the first tap, which relies on the recycler still holding three children afterwards. A list of this size probably keeps its children across a rebind. Everything else uses only calls the file already makes: OnScreen.tap, AppRun.open, AppRun.started, AppRun.until, the preferences getter, and ReflectionHelpers.setStaticField. No new import is needed.

The password tests and the row-opening test are untouched. Neither the helper nor the new tests change staff answers for any other path, so their recorded bodies and toasts stay as they are.

@@ -3,9 +3,10 @@
  * other screens. Each test starts from a fresh Staff login, with settings opened through the main
  * screen's Me tab. passwordScreen fills the three password fields and submits. The tests then
  * check the request body Staff recorded, the latest toast and the password kept in the
- * application's DaoInfoYh. The network-line test relies on DomainManager's singleton being cleared
- * in setUp, and the row test checks each row's started intent in order before opening the device
- * list.
+ * application's DaoInfoYh. The network-line tests open the line screen through one helper that
+ * waits for all three measured lines. They rely on DomainManager's singleton being cleared in setUp,
+ * and one of them clears it again to act as a restart. The row test checks each row's started
+ * intent in order before opening the device list.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -42,8 +43,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * A9: from settings the staff change their password and pick the network line the app uses; each
- * row opens its screen, and the device list opens a device.
+ * A9: from settings the staff change their password and pick the network line the app uses, can
+ * switch back to the main line, and keep the picked line across a restart; each row opens its
+ * screen, and the device list opens a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -56,7 +58,8 @@
 
     /**
      * The reflected field name singleton must match DomainManager's static field, or
-     * setStaticField fails before any test runs.
+     * setStaticField fails before any test runs. The restart test clears the same field again in
+     * the middle of the test.
      */
     @Before
     public void openSettings() throws Exception {
@@ -142,23 +145,39 @@
         assertEquals(Session.PASSWORD, BMSApplication.sBMSApplication.getDaoInfoYh().getPassword());
     }
 
-    @Test
-    public void aPickedNetworkLineIsKeptAndUsedForDownloads() throws Exception {
-        // A delay of 5 is set for the /bms25-main/ key so that the measured lines have a delay to
-        // show.
+    /**
+     * Opens the network-line screen from settings and returns it once all three lines are on
+     * screen. A delay of 5 is set for the /bms25-main/ key so that the measured lines have a delay
+     * to show.
+     */
+    private NetLineActivity lineScreen() throws Exception {
         staff.delays.put("/bms25-main/", 5L);
         OnScreen.tap(settings.findViewById(R.id.linear_net_line));
-        final NetLineActivity lines = AppRun.open(NetLineActivity.class, AppRun.started(settings));
+        NetLineActivity lines = AppRun.open(NetLineActivity.class, AppRun.started(settings));
         final RecyclerView rows = lines.findViewById(R.id.netline_recycler);
-        // The list fills asynchronously, so the test waits until all three lines are on screen.
+        // The list fills asynchronously, so the helper waits until all three lines are on screen.
         AppRun.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows.getChildCount() == 3;
             }
         });
-        // The first row's delay text must end in ms.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.item_delaytime)).getText().toString().endsWith("ms"));
+        return lines;
+    }
+
+    private String currentLine(NetLineActivity lines) {
+        return ((TextView) lines.findViewById(R.id.netline_current)).getText().toString();
+    }
+
+    @Test
+    public void aPickedNetworkLineIsKeptAndUsedForDownloads() throws Exception {
+        final NetLineActivity lines = lineScreen();
+        final RecyclerView rows = lines.findViewById(R.id.netline_recycler);
+        // Every row's delay text must end in ms, the first row included.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(String.valueOf(i),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.item_delaytime)).getText().toString().endsWith("ms"));
+        }
         // Tapping the second row changes the current-line label, the stored CURRENT_DOMAIN_NET,
         // isMainNet and the download address together.
         OnScreen.tap(rows.getChildAt(1).findViewById(R.id.netline_layout));
@@ -167,6 +186,39 @@
                 BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(DomainManager.CURRENT_DOMAIN_NET, ""));
         assertFalse(DomainManager.getSingleton().isMainNet());
         assertEquals("https://download-b.express.example/update/bms/prod/", DomainManager.getSingleton().getAppDownloadUrl());
+    }
+
+    @Test
+    public void pickingTheFirstLineAgainReturnsToTheMainLine() throws Exception {
+        NetLineActivity lines = lineScreen();
+        RecyclerView rows = lines.findViewById(R.id.netline_recycler);
+        // Before any pick the app is on its main line; the label and download address shown then
+        // are what the first row must bring back.
+        assertTrue(DomainManager.getSingleton().isMainNet());
+        String mainLabel = currentLine(lines);
+        String mainDownloads = DomainManager.getSingleton().getAppDownloadUrl();
+        OnScreen.tap(rows.getChildAt(1).findViewById(R.id.netline_layout));
+        assertEquals("备用1", currentLine(lines));
+        OnScreen.tap(rows.getChildAt(0).findViewById(R.id.netline_layout));
+        assertTrue(DomainManager.getSingleton().isMainNet());
+        assertEquals(mainLabel, currentLine(lines));
+        assertEquals(mainDownloads, DomainManager.getSingleton().getAppDownloadUrl());
+        assertFalse("https://app-b.express.example/".equals(
+                BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(DomainManager.CURRENT_DOMAIN_NET, "")));
+    }
+
+    @Test
+    public void aPickedNetworkLineOutlivesARestart() throws Exception {
+        NetLineActivity lines = lineScreen();
+        RecyclerView rows = lines.findViewById(R.id.netline_recycler);
+        OnScreen.tap(rows.getChildAt(1).findViewById(R.id.netline_layout));
+        // A new process starts without the singleton; the line must come back from the stored
+        // CURRENT_DOMAIN_NET rather than falling back to the main line.
+        ReflectionHelpers.setStaticField(DomainManager.class, "singleton", null);
+        assertFalse(DomainManager.getSingleton().isMainNet());
+        assertEquals("https://download-b.express.example/update/bms/prod/", DomainManager.getSingleton().getAppDownloadUrl());
+        // The line screen opened afresh shows the kept line as current.
+        assertEquals("备用1", currentLine(lineScreen()));
     }
 
     @Test
